When a >play request ends with no audio, the console shows nothing about why. A search with no results, a failed load, or a guild without any voice channel to join are reported only in chat or not at all. The console should record which guild was affected and the reason.

The console log in onMessageReceived records every incoming message but nothing about what happens afterwards. In loadAndPlay, noMatches and loadFailed only send a chat reply. loadFailed keeps just exception.getMessage() and discards the severity and stack trace. connectToFirstVoiceChannel loops over the guild's voice channels and breaks after the first. When the list is empty, the loop body never runs and the method returns silently. The track is still queued afterwards and probably starts on the player with no connection to send it through. An operator reading the console sees a request arrive, and the rest of the story is missing.

I keep the existing style of plain System.out.println lines prefixed with the guild name in brackets, so the new lines sit next to the message log and match its format. I'm not adding a logging framework. In loadFailed I include the FriendlyException severity field and print the stack trace, the same way the outer catch in onMessageReceived already does. The chat replies stay exactly as they are. This change is only about what the operator sees.

In connectToFirstVoiceChannel, I keep the loop and change its break to a return, after logging which channel is being joined. Because nothing follows the loop inside the if except the new message, the behaviour is the same. Control falls past the loop only when there was no voice channel, and that is where the second message goes. The already-connected case stays silent, as it is now, so repeated requests don't flood the console. The javadoc sentence about the empty case needs updating to mention the logged line. A test should check that a guild with zero voice channels still gets its track queued and produces the single "No voice channel" line, and that a guild with channels logs the first channel's name.

Take ">play https://example.invalid/x" in a guild named Den with no voice channels. Today the console shows only the message line, and the chat says "Adding to queue …". With the change, the console also prints "[Den] No voice channel to join; queued tracks will not be heard". Take ">play qwertyuiopas", which is 12 characters and not a URL, so it goes to search. Today a search with no hits prints nothing to the console. With the change, it prints "[Den] No matches for ytsearch:qwertyuiopas".

@@ -111,11 +111,14 @@
 
             @Override
             public void noMatches() {
+                System.out.println("["+channel.getGuild().getName()+"] No matches for "+trackUrl);
                 channel.sendMessage("Nothing found by " + trackUrl).queue();
             }
 
             @Override
             public void loadFailed(FriendlyException exception) {
+                System.out.println("["+channel.getGuild().getName()+"] Failed to load "+trackUrl+" ("+exception.severity+"): "+exception.getMessage());
+                exception.printStackTrace();
                 channel.sendMessage("Could not play: " + exception.getMessage()).queue();
             }
         });
@@ -145,15 +148,19 @@
     }
 
     /**
-     * Joins the first voice channel in the guild's list, not the channel the requester is in. With
-     * no voice channels the loop body never runs and nothing connects.
+     * Joins the first voice channel in the guild's list, not the channel the requester is in, and
+     * logs the channel it joins. With no voice channels the loop body never runs, nothing
+     * connects, and a line saying so is logged instead.
      */
     private static void connectToFirstVoiceChannel(AudioManager audioManager) {
         if (!audioManager.isConnected()) {
-            for (VoiceChannel voiceChannel : audioManager.getGuild().getVoiceChannels()) {
+            Guild guild = audioManager.getGuild();
+            for (VoiceChannel voiceChannel : guild.getVoiceChannels()) {
+                System.out.println("["+guild.getName()+"] Joining voice channel "+voiceChannel.getName());
                 audioManager.openAudioConnection(voiceChannel);
-                break;
-            }
+                return;
+            }
+            System.out.println("["+guild.getName()+"] No voice channel to join; queued tracks will not be heard");
         }
     }
 
